The coupon picker tests leave real gaps. Only the second row is ever tapped, so a picker that hands back the same coupon for every row would pass. Nothing covers leaving the screen without choosing, which must not look like a choice to whoever opened it. The server error case stops at the toast and says nothing about the state of the screen afterwards. Cover picking the first row, backing out with nothing chosen, and what remains after a failed reply, including that the user can still go on without a coupon. Keep every existing check.

The job of this screen is to return one answer: a coupon's id and value, an empty coupon, or nothing at all. The present cases touch the first two kinds of answer lightly and the third not at all. The listing case waits for two items and then works only with position 1. The empty button case presses the button and reads the extras. The error case builds the screen, throws the activity reference away and waits for a toast.

The row gap matters most. If the click handler captured the wrong position, say always the last coupon, tapping position 1 would still give the expected result. A two-item list tapped only at its last position cannot tell a correct handler from one that ignores which row was tapped. Tapping position 0 as well is the smallest addition that separates the two.

For the first row I don't want to write down an id and value that I only assume the stub serves. The second row's coupon is 72, so the first must hand back an id that is not "72" and is not empty. For the value I read the text the row shows before the tap and require couponsMoney to equal it, which follows the rule already noted in the listing case: the string shown is the string handed back. This does assume that the stub's two coupons have different ids, which is probably so for a list meant to be picked from.

Take a picker that always returns the second coupon. Under the present lines the tap on position 1 yields "72" and everything is satisfied. Under the new lines the tap on position 0 also yields "72", and the assertNotEquals check fails. A correct picker passes both.

Backing out is a separate outcome from pressing the empty button. The empty button deliberately returns RESULT_OK with "" and "0", meaning the user wants no coupon. Leaving with back should give RESULT_CANCELED and no intent, so that a caller can keep whatever was selected before. If the screen set a default result when the list loaded, no present case would notice. The new case therefore waits for the coupons, checks that the screen is still open, presses back, and then looks at the result code and intent. It relies on the screen not giving back a special meaning, which is probably true but worth checking.

After a failed reply the toast is only half of what the user experiences. With result "1" and the text 优惠券获取失败, the present lines are content as soon as the toast appears, even if the screen also closed itself or filled the list with rows. The new lines keep the same wait, then require no rows, an open screen and nothing handed back. After that they press the empty button and expect RESULT_OK with "" and "0". This way out matters, because a failed coupon request should not stop someone from carrying on without one.

The row check after a failure needs some care. The adapter may be set only once a reply arrives, and a failed reply may never set it. Demanding an adapter with zero items would tie the case to one way of building the screen, so I accept either a null adapter or an empty one. Both look the same to the user.

Three of the cases now need the loaded list, and the error case needs the same empty-coupon checks as the existing button case. Copying the null-checked wait and the block of extras would work, but the copies could drift apart. I move the wait into loadedList, along with its comment about the late adapter, and the empty-coupon checks into assertEmptyCouponHandedBack with the explanation of why the extras are present rather than missing. assertNothingHandedBack does the same for the cancelled state.

No check gets weaker in that move. The button case still verifies the result code, both extras and that the screen is finishing. The listing case still waits for a non-null adapter with exactly two items before it takes a row. I leave the finishing check out of assertNothingHandedBack on purpose, because its two users disagree: after back the screen must be finishing, and after an error it must not be.

I considered adding a case for a successful reply with no coupons in it. That would need the name and shape of the coupon array in the stub's answer, and these cases only ever set the result and error properties. Guessing at that structure could produce a case that passes for the wrong reason, so I stay with outcomes I can drive through the existing calls.

The rest is small. The static imports gain assertFalse, assertNotEquals and assertNull from the same JUnit class already in use. The row helper is reused for position 0, since it lays out the list before looking up a holder, and the empty button in the error case goes through the click helper so that the click guard opens again afterwards. Only the tests change, so what the picker returns to its callers stays as it is.

@@ -8,6 +8,9 @@
 package com.sk.ygtx.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
         TestSupport.server();
         TestSupport.saveSession("s1");
         CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.coupon_list_recycler_view);
-        // The adapter may be set only once the reply arrives, so it is null-checked before it is
-        // counted.
-        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedList(a);
         View row = row(list, 1);
         assertEquals("推广奖励", ((TextView) row.findViewById(R.id.coupon_source_text_view)).getText().toString());
         // The value is shown as "10.0", and the same string comes back as couponsMoney.
@@ -55,18 +55,42 @@
     }
 
     @Test
+    public void handsBackTheFirstCouponWhenTheFirstRowIsTapped() {
+        TestSupport.server();
+        TestSupport.saveSession("s1");
+        CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        View row = row(loadedList(a), 0);
+        String shown = ((TextView) row.findViewById(R.id.coupon_value_text_view)).getText().toString();
+
+        row.performClick();
+        Intent picked = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Coupon 72 is the second row, so the first one must hand back another id.
+        assertNotEquals("72", picked.getStringExtra("couponsId"));
+        assertFalse(picked.getStringExtra("couponsId").isEmpty());
+        assertEquals(shown, picked.getStringExtra("couponsMoney"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void choosingNoCouponHandsBackAnEmptyOne() {
         TestSupport.server();
         TestSupport.saveSession("s1");
         CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         click(a.findViewById(R.id.coupon_empty_bt));
-        Intent none = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The extras are present with empty and zero values rather than missing, so callers can
-        // read them without null checks.
-        assertEquals("", none.getStringExtra("couponsId"));
-        assertEquals("0", none.getStringExtra("couponsMoney"));
+        assertEmptyCouponHandedBack(a);
+    }
+
+    @Test
+    public void backingOutHandsNothingBack() {
+        TestSupport.server();
+        TestSupport.saveSession("s1");
+        CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        loadedList(a);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertNothingHandedBack(a);
     }
 
     @Test
@@ -76,8 +100,39 @@
         // result "1" with an error text is how the stub signals failure for this module.
         server.answer("12008000").addProperty("result", "1");
         server.answer("12008000").addProperty("error", "优惠券获取失败");
-        Robolectric.buildActivity(CouponsActivity.class).setup();
+        CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         TestSupport.await(() -> "优惠券获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The picker stays open without rows, and the user can still go on without a coupon.
+        RecyclerView list = a.findViewById(R.id.coupon_list_recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(a.isFinishing());
+        assertNothingHandedBack(a);
+        click(a.findViewById(R.id.coupon_empty_bt));
+        assertEmptyCouponHandedBack(a);
+    }
+
+    /** Waits for the stub's two coupons and returns the list that holds them. */
+    private static RecyclerView loadedList(CouponsActivity a) {
+        RecyclerView list = a.findViewById(R.id.coupon_list_recycler_view);
+        // The adapter may be set only once the reply arrives, so it is null-checked before it is
+        // counted.
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static void assertNothingHandedBack(CouponsActivity a) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    private static void assertEmptyCouponHandedBack(CouponsActivity a) {
+        Intent none = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The extras are present with empty and zero values rather than missing, so callers can
+        // read them without null checks.
+        assertEquals("", none.getStringExtra("couponsId"));
+        assertEquals("0", none.getStringExtra("couponsMoney"));
+        assertTrue(a.isFinishing());
     }
 
     private static View row(RecyclerView list, int position) {
